The ungrouped device list loses its contents too easily. When the fragment's view is rebuilt after a load, the list comes back empty and nothing loads it again. If the view is rebuilt while a load is running, grouped devices can show up as ungrouped. Pulling to refresh empties the list at once, so a refresh that fails ends on the no-data notice although the account still has devices.

The last complete result should stay on screen, with the notice matching it, until a newer load completes, whether the view is rebuilt or a refresh fails.

The list on screen is backed by `listSuccess`, and two places throw its contents away without having anything to replace them. One is `onCreateView`, which assigns fresh `ArrayList` objects to both `listBeans` and `listSuccess` each time a view is built. The other is the start of `initDeviceData`, which clears `listSuccess` and notifies the adapter before the request for devices is even sent.

The rebuilt view is the clearer failure. `onCreateView` loads only while `position` is -1, and it sets `position` to 0 just before returning. On a second call the condition is false, so no load starts, yet the adapter has just been built over a new, empty `listSuccess`. The user sees no rows until they think of pulling down. The no-data notice is not set on that path either, so it stays in whatever state the layout gives it.

The activity holds its `NoGroupFragment` in a field, so one instance probably lives through several views, as happens when a fragment is detached and attached again or sits in a pager. I have not confirmed how the activity swaps its fragments, but the code already expects a second `onCreateView`, because the -1 check exists for precisely that case.

A rebuild during a load is worse, because it can give a wrong answer and not only an empty one. `listBeans` collects the grouped devices, and the filter pass treats any device without a match there as ungrouped. Suppose the entries of two groups are already collected when the view is rebuilt and the request for a third and last group is in flight. The new `listBeans` then holds only the third group's entries, and every device of the first two passes the filter as ungrouped. Resetting `position` at the same moment also moves the cursor under a walk that is still running.

The failed refresh comes from clearing early. Take devices A, B and C with B in a group, so the list shows A and C. A pull calls `initDeviceData`, `listSuccess` drops to size 0 and the rows vanish. If a request then fails, its callback probably goes straight to `DATA_NOTIFY`, which finds a size of 0 and makes `llNotData` visible. The screen says there is nothing, although all that is known is that the refresh did not work.

Both symptoms have one cause: the displayed result is tied to the life of a view and to the start of a load, when it should change only at the end of a complete load. So I want `listSuccess` and `listBeans` to belong to the fragment, created once with it, and `listSuccess` to be replaced only in the `DATA_DEVICE_FINISH` branch, where the filter pass has run.

The smaller remedy for the rebuild would be to load again on every `onCreateView`. That costs the whole chain of requests each time the user comes back, goes against the evident intent of the -1 check, and does nothing for a view rebuilt mid-load, since `initDeviceData` returns early while `loading` is set. Keeping the data is cheaper and also correct in that case. The adapter is still created per view, over the same list object, so it has its rows from the first layout.

With the lists kept, `onCreateView` must leave the cursor alone as well. I move the step from -1 to 0 into `initDeviceData`, after the `loading` guard, so the cursor is rewound when a load really starts. The -1 check keeps its meaning: the first view starts a load, which sets `position` to 0, and later views do not. The resets already in the `DATA_NOTIFY` and `DATA_DEVICE_FINISH` branches can stay, since both sit at the end of a load.

Replacing the result needs some care. If the branch cleared `listSuccess`, filled it and left the notification to the later `DATA_NOTIFY` message, a layout pass could fall between the two while the recycler still believes in the old row count, and a shrinking list is the kind of inconsistency RecyclerView throws on. So the filter collects into a local `ungrouped` list, and afterwards `listSuccess` is cleared, refilled and the adapter notified within the same message. The redraw that follows notifies once more, which is harmless.

The `NullPointerException` catch around the loop keeps its effect. If `devices` is null, `ungrouped` stays empty and an empty result is published, as happens today with a cleared `listSuccess`. If an entry breaks the comparison halfway, the devices found before it are still shown. The comment after the catch speaks of `listBeans` being null, which can no longer happen, so it has to be corrected.

The notice needs the same rule in two places, after a load and on a rebuilt view, so it goes into a small `updateNotData` method that shows `llNotData` when `listSuccess` is empty and hides it otherwise. The try block in `DATA_NOTIFY` guarded against a null `listSuccess`, which is now impossible. For a rebuilt view I call the method unless a load is running and there is no result yet. Claiming there is no data before the first load has answered would be misleading, so that view keeps the layout's own state, just as the first view does.

Run the examples again under the new lines. With A and C on screen, a pull leaves both rows in place. If the refresh fails, `listSuccess` still has size 2, the notice is hidden and the rows remain. If it succeeds and C has meanwhile joined a group, `ungrouped` holds only A and the list becomes A alone. A rebuilt view after a finished load gets an adapter over A and C immediately, and a rebuild in the middle of the walk keeps every group entry collected so far.

Some consequences are visible to users. Rows stay on screen and can be tapped during a refresh, and a failed refresh now looks as if nothing has changed, since I add no message for it. A first load that fails still ends on the notice, because there is no earlier result to keep. One thing still to check is the path for a rejected session: the old rows are no longer cleared before that answer arrives, which is fine if logging out leaves this screen, as it probably does.

A test should build the view twice on one fragment instance after a load giving A and C, and expect two rows, a hidden notice and no second device request. It should rebuild while the last group request is pending and expect that devices of the earlier groups stay out of the list. It should also fail a refresh and expect the previous rows, then complete one with a shorter result and expect exactly that result, with no duplicates left from the earlier one.

@@ -53,8 +53,9 @@
     private NoGroupAdapter adapter;
     private Gson gson;
     /**
-     * Holds -1 only before the first onCreateView, which uses it to load data once; after that it
-     * is the index of the next group whose devices are requested.
+     * Holds -1 only until the first load starts, which lets onCreateView load data once; after
+     * that it is the index of the next group whose devices are requested. onCreateView never
+     * writes it, so a rebuilt view cannot move the cursor of a running load.
      */
     private int position = -1;
     /**
@@ -64,17 +65,20 @@
     private boolean loading;
     /**
      * Every device listed under any group, gathered across all the per-group requests of one
-     * refresh.
-     */
-    private List<GroupEquipmentEntity.DataBean.ListBean> listBeans;
+     * refresh. It lives as long as the fragment, so a view rebuilt during a load does not lose
+     * the groups already gathered.
+     */
+    private final List<GroupEquipmentEntity.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
      * The full device list from the first request; it stays null if that response has no data.
      */
     private List<EquipmentEntity.DataBean.DevicesBean> devices;
     /**
-     * The result shown in the list: entries of devices that match no entry of listBeans.
-     */
-    private List<EquipmentEntity.DataBean.DevicesBean> listSuccess;
+     * The result shown in the list: entries of devices that match no entry of listBeans. It holds
+     * the last complete result and is replaced only when another load reaches the filter pass, so
+     * it survives both a rebuilt view and a failed refresh.
+     */
+    private final List<EquipmentEntity.DataBean.DevicesBean> listSuccess = new ArrayList<>();
     private List<GroupEntity.DataBean.ListBean> groupList;
     private ManagerDataBinding activityDataBinding;
     private View view;
@@ -100,16 +104,7 @@
                 // Resets the group cursor so the next refresh starts again from the first group.
                 position = 0;
                 adapter.notifyDataSetChanged();
-                try {
-                    if (listSuccess.size() > 0) {
-                        activityDataBinding.llNotData.setVisibility(View.GONE);
-                    } else {
-                        activityDataBinding.llNotData.setVisibility(View.VISIBLE);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    activityDataBinding.llNotData.setVisibility(View.VISIBLE);
-                }
+                updateNotData();
                 activityDataBinding.recyclerView.refreshComplete();
             } else if (msg.what == DATA_GROUP_LIST) {
                 initGroupList();
@@ -130,11 +125,14 @@
                 }
             } else if (msg.what == DATA_DEVICE_FINISH) {
                 position = 0;
+                // Collects the new result aside, so the shown list keeps the old one until the
+                // filter pass is over.
+                List<EquipmentEntity.DataBean.DevicesBean> ungrouped = new ArrayList<>();
                 //遍历设备列表
                 try {
                     // Keeps a device only when no grouped entry matches both its product key and
                     // device name. For example, with devices A, B and C and only B listed in a
-                    // group, A and C go to listSuccess.
+                    // group, A and C go to ungrouped.
                     for (int i = 0; i < devices.size(); i++) {
                         //设备列表
                         EquipmentEntity.DataBean.DevicesBean devicesBean = devices.get(i);
@@ -148,13 +146,17 @@
                             }
                         }
                         if (!isAdd) {
-                            listSuccess.add(devicesBean);
+                            ungrouped.add(devicesBean);
                         }
                     }
                 } catch (NullPointerException e) {
                 }
-                // Redraws even when devices or listBeans were null and the filter pass was
-                // skipped.
+                // Replaces the shown result and tells the adapter within this one message, so no
+                // layout pass can run between the two with an outdated row count.
+                listSuccess.clear();
+                listSuccess.addAll(ungrouped);
+                adapter.notifyDataSetChanged();
+                // Finishes the load even when devices was null and the filter pass was skipped.
                 handler.sendEmptyMessage(DATA_NOTIFY);
             }
         }
@@ -166,11 +168,9 @@
         activityDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_manager_data, container, false);
         // 获取根布局
         view = activityDataBinding.getRoot();
-        // The lists are created here, before the first load, because the adapter and the filter
-        // pass both use them.
+        // The adapter is built anew for each view, but over the list the fragment keeps, so a
+        // rebuilt view shows the last complete result at once.
         gson = new Gson();
-        listBeans = new ArrayList<>();
-        listSuccess = new ArrayList<>();
         adapter = new NoGroupAdapter(CameraApplication.getContext(), listSuccess);
         activityDataBinding.recyclerView.setAdapter(adapter);
         activityDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(CameraApplication.getContext()));
@@ -189,13 +189,27 @@
                 activityDataBinding.recyclerView.loadMoreComplete();
             }
         });
-        // Loads only when position still holds its initial -1. Setting it to 0 below keeps a later
-        // view creation from loading again.
+        // Loads only when position still holds its initial -1. initDeviceData sets it to 0, which
+        // keeps a later view creation from loading again.
         if (position == -1) {
             initDeviceData();
-        }
-        position = 0;
+        } else if (!loading || !listSuccess.isEmpty()) {
+            // A rebuilt view has a fresh notice that must match the kept result. While the first
+            // load is still running there is no result yet, so the notice is left alone.
+            updateNotData();
+        }
         return view;
+    }
+
+    /**
+     * Shows the no-data notice when the list has no entries and hides it otherwise.
+     */
+    private void updateNotData() {
+        if (listSuccess.isEmpty()) {
+            activityDataBinding.llNotData.setVisibility(View.VISIBLE);
+        } else {
+            activityDataBinding.llNotData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,11 +227,10 @@
             return;
         }
         loading = true;
-        // Clears the shown and grouped lists before the request, so the filter pass starts from
-        // empty lists.
-        listSuccess.clear();
+        // Starts the group walk from the first group with nothing gathered. The shown list is left
+        // as it is, so a load that fails on the way keeps the last complete result on screen.
+        position = 0;
         listBeans.clear();
-        adapter.notifyDataSetChanged();
         QilManager.getInstance().getDeviceListCompletionCallback(new MyCallBack() {
             @Override
             public void onSuccess(String response) {
